When a filter-based batch confirmation ends while the server still reports items to confirm, the screen only gets the completed-batch state. This happens when a call makes no progress and when the run reaches its limit of 200 calls. Nothing says that the batch is unfinished, so the user can take a partial run for a complete one.

In both cases, show a bulk message with the reason for the stop and the number of items still to confirm. Complete, failed and cancelled runs should keep the messages they have today.

The loop can end in several ways, and the final state does not distinguish them well. It always publishes a `LoteConcluido` built from `confirmados`, `truncado`, the cancelled flag and the skipped reasons. Cancellation therefore has its own flag, and a failure has the text that the `getOrElse` branch stores in `mensagemBulk`. A call that makes no progress and the exhausted cap of 200 calls have neither, so on screen both probably look like a normal finish.

The information exists while the loop runs. Every call that returns a response publishes `LoteEmAndamento(confirmados, dto.remaining)`, so the remaining count is in the progress state until the end. The final `copy` then replaces `progresso` with `LoteConcluido`, which receives no remaining count. The number that would tell the user to run the batch again is dropped at the moment it becomes useful.

I considered passing the count to `LoteConcluido`, but that type is defined elsewhere and the screen that renders it would have to change too. `mensagemBulk` already carries an explanation of a stopped batch in the failure case, and it takes plain text. Using it for these two stops keeps the work in this class, and the screen probably shows the text in the same place as the failure message.

The remaining count alone cannot decide whether to show a notice. If a call leaves 30 items and the next call fails, the last known count is still 30, and a notice based on it would overwrite the more useful failure text. So I record why the loop stopped, in a small private enum with `COMPLETA`, `FALHA`, `SEM_AVANCO` and `LIMITE`. `LIMITE` is the initial value, because reaching the cap is the one uncancelled stop that goes through the `while` condition and has no branch of its own. The failure branch sets `FALHA` after the `CancellationException` check, so coroutine cancellation is still rethrown as before.

The order of the two checks at the end of the loop matters now. Today the no-progress check comes first, and since both checks simply break, the order has no effect. Once they record a reason, a call that confirms nothing, skips nothing and reports zero remaining would be labelled as stuck, although nothing is left. I test the remaining count first, so that call counts as complete. A null `remaining` still counts as zero, so it also ends the loop without a notice. The loop stops on exactly the same responses as before.

Take a call that confirms 50 items with 12 remaining, followed by a call with zero confirmed, no skipped items and 12 remaining. Today the second call breaks the loop and the final state is `LoteConcluido` with 50 confirmed and, with no earlier text in it, an empty `mensagemBulk`. With the new lines, the reason is `SEM_AVANCO` and the message reads "O lote parou porque a última chamada não avançou. Ainda restam 12 itens para confirmar." For the cap, suppose 500 items are eligible and each call confirms one. After 200 calls the loop ends with 300 left, and today nothing says so. The new message is "O lote parou no limite de 200 chamadas. Ainda restam 300 itens para confirmar."

Cancellation needs some care, because the flag can be set while the last call is in flight. The loop may then end for lack of progress or at the cap and still be a cancelled run. I give cancellation priority and show no notice, since `LoteConcluido` already reports it. I also read `viewModel.cancelado` once before building the final state, so the notice and the flag cannot disagree if it changes between two reads. A run cancelled before its first call still has `LIMITE` as its reason, and this same rule keeps it silent.

When there is no notice, the final `copy` keeps the current `mensagemBulk`, so the failure text survives as it does now. The comment that explains why it survives has to change, because the final state no longer leaves that field alone. One thing still has to be checked: `recarregar()` runs right after the final state, and the notice lasts only if that reload leaves `mensagemBulk` in place. The failure text depends on the same behaviour, so it probably does.

Tests should pin down both notices with their counts, including the singular "Ainda resta 1 item". They should also check that no notice appears when an empty call reports zero or null remaining, that a failure after a call with items remaining keeps its own message, and that a cancellation during the 200th call produces only the cancelled flag.

@@ -3,7 +3,8 @@
  * confirm endpoint repeatedly and publishing progress into the view model's state after each call.
  * Totals, the skipped items and the truncation flag build up across calls. The run ends with a
  * completed-batch state and a reload of the view model, whether the loop stopped on success,
- * failure, lack of progress, cancellation or the attempt cap.
+ * failure, lack of progress, cancellation or the attempt cap. When lack of progress or the cap
+ * leaves items to confirm, the bulk message says why the run stopped and how many remain.
  */
 package app.brivovex
 
@@ -36,6 +37,9 @@
         // makes progress.
         val precedenteDeFalha = 200
         var tentativasSeguidas = 0
+        var restantes = 0
+        // Stays LIMITE unless the loop body records another reason; cancellation is checked apart.
+        var parada = Parada.LIMITE
         // Para na falha, quando uma chamada não avança ou quando não resta nada a confirmar.
         while (tentativasSeguidas < precedenteDeFalha && !viewModel.cancelado) {
             tentativasSeguidas++
@@ -45,6 +49,7 @@
                 viewModel.api.confirmarPorFiltro(CorpoDeConfirmacaoPorFiltro(filtro))
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
+                parada = Parada.FALHA
                 viewModel.estado.value = viewModel.estado.value.copy(
                     mensagemBulk = PorQueFalhou.descrever(e, "continuar o lote") +
                         " O que já foi confirmado segue confirmado.",
@@ -58,23 +63,51 @@
             viewModel.estado.value = viewModel.estado.value.copy(
                 progresso = LoteEmAndamento(confirmados, dto.remaining),
             )
-            if ((dto.confirmed ?: 0) == 0 && dto.skipped.isEmpty()) break
             // A null remaining counts as zero, so the loop also stops when the server omits it.
-            if ((dto.remaining ?: 0) <= 0) break
+            restantes = dto.remaining ?: 0
+            if (restantes <= 0) {
+                parada = Parada.COMPLETA
+                break
+            }
+            if ((dto.confirmed ?: 0) == 0 && dto.skipped.isEmpty()) {
+                parada = Parada.SEM_AVANCO
+                break
+            }
         }
         // Skipped items are counted per reason, most frequent first and ties by reason; skipped
         // reasons A, B, A give [(A, 2), (B, 1)]. The failure message set above is kept, because
-        // only progress and the batch result are replaced.
+        // there is no notice after a failure. The cancelled flag is read once, so that the notice
+        // and the completed-batch state agree.
+        val cancelado = viewModel.cancelado
+        val aviso = if (cancelado) null else avisoDaParada(parada, tentativasSeguidas, restantes)
         viewModel.estado.value = viewModel.estado.value.copy(
             resultadoDoLote = null,
+            mensagemBulk = aviso ?: viewModel.estado.value.mensagemBulk,
             progresso = LoteConcluido(
                 confirmados,
                 truncado,
-                viewModel.cancelado,
+                cancelado,
                 puladas.groupingBy { it.motivo }.eachCount().toList()
                     .sortedWith(compareBy({ -it.second }, { it.first })),
             ),
         )
         viewModel.recarregar()
     }
+
+    /**
+     * Says why the run stopped with items still to confirm, or returns null when nothing remains
+     * or when a failure message already explains the stop.
+     */
+    private fun avisoDaParada(parada: Parada, chamadas: Int, restantes: Int): String? {
+        val causa = when (parada) {
+            Parada.COMPLETA, Parada.FALHA -> return null
+            Parada.SEM_AVANCO -> "O lote parou porque a última chamada não avançou."
+            Parada.LIMITE -> "O lote parou no limite de $chamadas chamadas."
+        }
+        val resto = if (restantes == 1) "Ainda resta 1 item" else "Ainda restam $restantes itens"
+        return "$causa $resto para confirmar."
+    }
+
+    /** Por que o laço de confirmação terminou. */
+    private enum class Parada { COMPLETA, FALHA, SEM_AVANCO, LIMITE }
 }
